Every construction of LanviVex writes its 43-line trace banner to standard output, and nothing can turn that off. A program that creates many instances floods its output with identical banners. Operators should be able to choose, without code changes, whether the banner appears on every construction (today's behaviour, still the default), only for the first instance in the JVM, or never. The choice should come from the system property cn.evtavo.LanviVex.banner, with the values always, once and never. Existing serialized instances must still deserialize.

Today the no-argument constructor has one statement, a call to printTraceBanner. That method loops from 1752559691 up to, but not including, 1752559734. So each construction prints 43 lines to System.out, each one the fixed key followed by the counter. The constructor's own comment admits the cost: creating many instances prints many banners. Nothing in the class lets a caller or an operator limit that. The banner is fixed behaviour of object creation, so anyone who builds these objects in bulk gets 43 lines per object whether they want them or not.

What is missing is a switch over when construction prints the banner. Three settings cover the useful cases. "always" keeps the present behaviour. "once" prints the banner for the first instance built in the JVM and then stays quiet. "never" suppresses it on construction altogether. The default has to be "always", because existing users expect today's output and nothing should change for them unless they opt in.

The obvious way to expose an option on a bean like this is a new public constructor taking a boolean, or a public setter for a static flag. Here that carries a hidden cost. The class is Serializable and declares no serialVersionUID, and the comment above the fields says the id is computed from the class structure. That computation covers non-private constructors and methods, and all fields except private static and private transient ones. It also covers whether a static initializer exists. Adding any public member would change the computed id, and instances already written to streams would no longer read back. I cannot declare an explicit serialVersionUID matching the current value without computing it, and guessing would be worse. So the option must be added only through members the computation ignores.

That rules out a public API and points to a JVM system property. An operator sets it on the command line. The code reading it can be entirely private, and no caller needs recompiling. The property name is the one thing users must type, so it belongs in the documentation: cn.evtavo.LanviVex.banner. I keep the name in a private static final String initialised with a literal. Private static fields are excluded from the id, and a compile-time constant does not create a class initializer. The same care applies to the "once" state. A private static boolean with no initializer starts as false without any static block, so it adds no class initializer either.

The decision logic lives in a private static synchronized method, shouldPrintBanner, which the constructor calls before deciding to print. Making it private keeps it out of the id. Making it synchronized on the class matters for "once". Two threads constructing instances at the same moment must not both see the flag as unset and both print. The method reads the property with a default of "always", trims it and lowercases it with Locale.ROOT. Lowercasing without an explicit locale would be wrong under a Turkish default locale, where "I" does not lower to "i". Locale.ROOT needs an import of java.util.Locale, which does not touch serialization at all.

I read the property on every construction rather than once at class load. Caching it in a static field would need a static initializer or lazy state, and the initializer would change the serialization id. Reading it each time also means that a test or an application that sets the property programmatically sees the effect on the next construction. The cost is one property lookup per object, which is trivial next to printing 43 lines.

Values outside the three names fall back to "always". An empty string, a typo such as "onse", or a value like "off" all keep today's behaviour. I prefer that to throwing from a constructor. A misconfigured property should never make object creation fail, and printing the banner is the safe, familiar outcome. Whitespace around a valid value is tolerated because of the trim. The matching is case-insensitive, so "NEVER" works as expected.

For "once", the flag is set inside the synchronized method at the moment it decides to print. The print itself happens afterwards in the constructor. That ordering is fine, because println on System.out does not throw checked exceptions, and the intent is that exactly one construction is chosen to print. If the property changes from "once" to "always" later, every construction prints again. If it changes back to "once" after a banner has already gone out, nothing more prints. The flag records that the one banner was printed, not which mode was active at the time. I think that is the least surprising reading of "once per JVM".

printTraceBanner stays public and unchanged. Code elsewhere may call it directly, and a direct call is an explicit request for the banner. So the mode governs only the constructor, and direct calls always print. Direct calls also do not set the "once" flag. That keeps the two paths independent: a manual call before any construction does not use up the single automatic banner. I note this in the comment above printTraceBanner so the difference is not a surprise.

Deserialization is untouched. Java still skips the no-argument constructor of a Serializable class when reading an instance back, so deserialized objects print nothing in any mode, just as the existing constructor comment says. The fields, getters and setters do not change, and neither does the loop inside printTraceBanner, so the text and count of banner lines stay exactly as today whenever a banner is printed.

Two examples make the behaviour concrete. With no property set, constructing two instances prints 86 lines today and still prints 86 lines: the first 43 end in 1752559691 through 1752559733, and the second 43 repeat them. With the property set to "once", the same two constructions print 43 lines for the first instance and nothing for the second, where today there would be 86. With "never", both print nothing. With " Once " (padded, mixed case), the result matches "once".

The comments need to follow the behaviour. The class header says the object prints trace lines whenever it is constructed, and the constructor comment says each call prints the banner. Both become false once the property exists, so both must describe the three modes and the default. The field comment about the computed serialVersionUID stays true and needs no change. A short comment beside the new private members explains why they are private and why there is no static initializer. Without it, a later maintainer could turn the property read into a static block and break old streams.

A test should pin down the following, each case clearing the property and resetting the state between runs. The default prints 43 lines per construction. "never" prints nothing. "once" prints 43 lines across several constructions, including concurrent ones from multiple threads. An unknown value prints like "always". A direct printTraceBanner call prints regardless of mode. A serialization round-trip test should confirm that an instance written before the change still reads back, which shows the serialization id did not move. Resetting the "once" state between tests means running them in separate JVMs or using a fresh class loader, because the flag is deliberately not exposed.

@@ -1,24 +1,61 @@
 /*
  * Holds twenty-four String settings, each reachable through a public field or through its own
- * getter and setter pair. It prints a block of trace lines to standard output whenever it is
- * constructed. The setters store the reference they are given, with no check for null or empty
+ * getter and setter pair. By default it prints a block of trace lines to standard output whenever
+ * it is constructed; the system property cn.evtavo.LanviVex.banner selects "always" (the default),
+ * "once" (only the first instance built in the JVM) or "never". The setters store the reference
+ * they are given, with no check for null or empty
  * input, and the getters return whatever was last stored. Being Serializable, instances can be
  * written and read back with Java object streams.
  */
 package cn.evtavo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LanviVex implements Serializable {
 
 
     /**
-     * Each call of this constructor prints the banner, so creating many instances prints many
-     * banners. Java deserialization does not run this constructor for a Serializable class, so
-     * instances read back from a stream print nothing.
+     * Whether this constructor prints the banner depends on the system property
+     * cn.evtavo.LanviVex.banner, read on every construction. "always", the default, prints the
+     * banner each time, so creating many instances prints many banners. "once" prints it only
+     * for the first instance constructed in the JVM. "never" prints nothing. Values are matched
+     * ignoring case and surrounding whitespace; any other value behaves like "always". Java
+     * deserialization does not run this constructor for a Serializable class, so instances read
+     * back from a stream print nothing.
      */
     public LanviVex() {
-        printTraceBanner();
+        if (shouldPrintBanner()) {
+            printTraceBanner();
+        }
+    }
+
+
+    /*
+     * These members are private and the constant is a compile-time literal, so no static
+     * initializer is created: the computed serialVersionUID ignores private methods, private
+     * static fields and constant-only classes, which keeps previously serialized instances
+     * readable.
+     */
+    private static final String BANNER_MODE_PROPERTY = "cn.evtavo.LanviVex.banner";
+
+    // Set once the constructor has chosen to print the banner in "once" mode.
+    private static boolean bannerPrinted;
+
+    // Decides from the system property whether a construction should print the banner.
+    private static synchronized boolean shouldPrintBanner() {
+        String mode = System.getProperty(BANNER_MODE_PROPERTY, "always").trim().toLowerCase(Locale.ROOT);
+        if (mode.equals("never")) {
+            return false;
+        }
+        if (mode.equals("once")) {
+            if (bannerPrinted) {
+                return false;
+            }
+            bannerPrinted = true;
+            return true;
+        }
+        return true;
     }
 
     
@@ -296,7 +333,8 @@
     public String settingE;
 
 
-    // Prints the marker followed by each counter value in the range.
+    // Prints the marker followed by each counter value in the range. A direct call always prints,
+    // whatever the banner mode, and does not count as the single banner of the "once" mode.
     public void printTraceBanner(){
         // The loop runs from v1 inclusive to v2 exclusive: 1752559734 minus 1752559691 gives 43
         // iterations, so each construction writes 43 lines.
